The in-memory log keeps only a limited number of entries and silently discards the oldest ones when full. Someone reading the getLogs text cannot tell whether it starts at the beginning or whether earlier lines are gone. When entries have been discarded, the text should say how many, ahead of the remaining entries. Clearing the logs starts that count afresh, and output without discarded entries stays as it is.

The logger holds at most MAX_NUM_LOG_ENTRIES lines, which is 100. When the list is full, addEntry removes the element at index 0 and then appends the new one, and nothing records that this happened. getLogs writes the heading and then every stored entry, so a log that has lost its first half looks exactly like one that never overflowed. For a bounded log that is the most misleading thing it can do: a reader looking for the first occurrence of something may take the oldest surviving line for the start of the story.

The fix is to remember how many entries have been evicted and to say so in the text. I keep a private counter, numDroppedEntries, raise it in the same branch of addEntry that removes the oldest entry, and have getLogs write one extra line between the heading and the entries when the counter is above zero. It belongs there because the entries run oldest to newest, so the gap sits just before the first one. Raising the limit would only postpone the problem and cost memory. Storing a marker as an ordinary entry would be worse, since it would take up a slot and would itself be evicted in time.

Take a logger with tag X and 103 calls to addEntry with the texts a0 to a102. Today getLogs gives "X logs:" followed by a3 up to a102, with no hint that three lines are missing. With the change, "X logs:" is followed by " (older entries dropped: 3)" and then the same lines from a3 onwards. With exactly 100 entries nothing has been evicted, the counter is still zero, and the text is identical to what it is now. I word the line with the number at the end so that it reads properly for one entry as well as for many.

clearLogs has to reset the counter along with the list; otherwise a freshly cleared logger would go on reporting losses from before the clear. The list itself is a public field, so code that empties or trims it directly bypasses the counter. I accept that, because the counter is meant to report evictions by the size limit, and clearLogs is the supported way to start over. The counter is a long, so overflow is no practical concern. The opening comment describes what getLogs returns and needs to mention the new line. Any caller that parses the text rather than displaying it would meet one unfamiliar line after an overflow; I think display is the probable use, but that should be checked.

A test should pin down the boundary: no extra line after 100 entries, a count of 1 after 101, and the surviving entries still in order beneath it. It should also overflow the log, call clearLogs, add one entry, and expect only the heading and that entry.

@@ -2,7 +2,8 @@
  * Keeps a bounded in-memory list of formatted log lines under one tag and copies each added line
  * to the library's debug logger. log and logEvent always append, while logUnique and
  * logUniqueEvent append only when identical text is not already stored. Every path formats through
- * formatEntry and stores through addEntry. getLogs returns the tag followed by one entry per line.
+ * formatEntry and stores through addEntry. getLogs returns the tag followed by one entry per line;
+ * if older entries have been evicted, a line with their number comes before the first entry.
  */
 package com.fenlazo.contentfiltering.accessibility.listeners;
 
@@ -23,6 +24,12 @@
      * Once 100 entries are stored, each new entry evicts the oldest one.
      */
     private static final int MAX_NUM_LOG_ENTRIES = 100;
+
+    /**
+     * Number of entries evicted because of the size limit since this logger was created or since
+     * clearLogs was last called.
+     */
+    private long numDroppedEntries = 0;
 
     public String            tag;
     public List<String>      logs;
@@ -60,6 +67,13 @@
         logsBuilder.append(tag);
         logsBuilder.append(" logs:");
         logsBuilder.append("\n");
+        if (numDroppedEntries > 0) {
+            // Entries are listed oldest first, so the gap lies right before the first one.
+            logsBuilder.append(" (older entries dropped: ");
+            logsBuilder.append(numDroppedEntries);
+            logsBuilder.append(")");
+            logsBuilder.append("\n");
+        }
         for (String logEntry : logs) {
             logsBuilder.append(logEntry);
             logsBuilder.append("\n");
@@ -69,11 +83,13 @@
 
     public void clearLogs() {
         logs.clear();
+        numDroppedEntries = 0;
     }
 
     public final void addEntry(@NonNull String logEntry) {
         if (logs.size() >= MAX_NUM_LOG_ENTRIES) {
             logs.remove(0);
+            numDroppedEntries++;
         }
         logs.add(logEntry);
 
